The home post banner keeps turning pages on its timer even while someone has a finger on it. A tick that lands during a swipe or a press pulls the page away from under the user, and a tick right after release can do the same before they finish reading. The banner should stay on its page for as long as it is being touched, drop any automatic move still waiting when the touch begins, and sit out the next timer tick after the finger lifts. Otherwise automatic paging, swiping and page taps should work as before.

The rule for moving the banner sits in onTimerTick. A tick is honoured when its step equals className, pager is not null and paused is false. The method then takes the current item plus one and sends it to the handler in arg1. Nothing in that condition knows about the user's finger, so a tick during a swipe or a long press is treated exactly like one on an idle banner.

Take page 2 with a finger resting on it. Under the present lines a matching tick sends a message with arg1 equal to 3, and the page under the finger is asked to change. With the new behaviour that tick sends nothing. When the finger lifts, the first tick that would have moved the banner is used up without moving it, and the one after sends 3. If the user has swiped on to page 4 in the meantime, that later tick sends 5, because the target is still read from the pager at the time of sending.

The skipped tick matters because the timer knows nothing of the touch. If I only blocked ticks during the touch, a release just before the next tick would still lose the page almost at once. Sitting out one tick gives the reader at least a whole gap between two ticks after letting go, without starting a timer of my own or changing how the shared one runs. The cost is that a quick tap delays the next move by one tick too, which seems right for someone who has just shown interest in that page.

I considered setting paused from the touch code, since the tick already checks it. But paused is not private, so other code in the package may write it for its own reasons. If a finger lifting set it back to false, it could restart a banner that something else had meant to stop. Separate private state keeps the two causes apart. Because the paused check stays in the outer condition, a tick ignored for being paused also does not use up the one that is to be skipped after a touch.

For noticing the touch I override dispatchTouchEvent on the banner itself. A touch listener on the pager would miss presses that a page consumes first, and taps on pages matter here. Intercepting touches is no better, since a child can ask its parents to stop intercepting part way through a gesture. dispatchTouchEvent is called for every event delivered to this view, whichever child ends up with it. I call the superclass first and return its result unchanged, so swipes and clicks are delivered as they are today.

The end of a gesture needs care. A lift arrives as ACTION_UP, but if an enclosing scrolling list takes the gesture over, the banner receives ACTION_CANCEL instead, so both must end the hold. A second finger coming off is a different masked action and leaves the hold in place until the last one goes. There is also the down event that nobody handles: Android sends no further events of that gesture to the view, so a hold begun there would have nothing to end it and the banner would stand still. The hold therefore starts only when the superclass reports the down as handled.

A move may already be waiting in the handler's queue when the finger lands. Ignoring later ticks would not stop that one, so the start of a hold also removes pending messages with the interval code, which is the code onTimerTick uses for its moves. The handler field is private to this view, so this clears only its own queued moves.

Ticks probably come from a timer thread, which would explain why the move is posted to a handler rather than made directly. That leaves a gap between checking the hold and sending the message. If the two flags were merely volatile, a tick could pass the check, the touch could clear the queue, and the tick could then send its message anyway. One small lock around check and send on one side, and around flag and removal on the other, closes that gap. Neither side waits for anything while holding it, so the UI thread is not kept waiting for long.

Nothing changes for the rest of the program in how the view is built or called. JobFeedAdapter still creates it with just a context, and the page change listener still reports through setCurrentPosition. The description at the top of the class does need attention, because it names the matching step and the paused flag as the only conditions for a move, and that stops being true.

A test should pin down the sequence on page 2: a tick after a handled down sends nothing, the first tick after the up sends nothing, and the second sends 3. It should repeat this with a cancel in place of the up. Two more cases are worth having: an unhandled down must leave the next tick sending 3, and a move queued before a handled down must be gone afterwards.

@@ -2,7 +2,8 @@
  * Banner for posts that inflates a pager with a dot indicator into itself. Taps on pages whose tag
  * is a LocalDigestInfo are forwarded to a PostClickListener. Timer ticks come in through
  * TimerCallback, and the view holds the shared TimerTask2 instance. A tick moves the pager only
- * when its step equals this class's name and paused is false. The move is not done here; it is
+ * when its step equals this class's name, paused is false and no finger rests on the banner; the
+ * first such tick after the finger lifts is skipped as well. The move is not done here; it is
  * posted to a HomePostHandler as a message carrying the next page index.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,14 @@
     private final int interval = 1;
 	private final Handler handler;
 
+	// Guards the two flags below and the posting of page moves: touches arrive on the UI thread,
+	// while ticks may arrive on another one.
+	private final Object holdLock = new Object();
+	// True while a finger rests on the banner.
+	private boolean touchHeld = false;
+	// True from the moment the finger lifts until one tick has been skipped.
+	private boolean skipNextTick = false;
+
 	    
 	public HomeViewForPost(Context context) {
 		super(context);
@@ -53,6 +63,26 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_for_banner_item, this);
 		pager = (ViewPager) rootView.findViewById(R.id.id_view_for_banner_item_pager);
 		dotCounter = (DotViewForHomeFragmentBanner) rootView.findViewById(R.id.id_view_for_banner_item_dot_counter);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		synchronized (holdLock) {
+			if (action == MotionEvent.ACTION_DOWN && handled) {
+				// Only a handled down starts a hold; after an unhandled one no up or cancel
+				// would arrive to end it.
+				touchHeld = true;
+				// Drop a move that was posted just before the touch.
+				handler.removeMessages(interval);
+			} else if (touchHeld && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)) {
+				touchHeld = false;
+				skipNextTick = true;
+			}
+		}
+		return handled;
 	}
 
 	public void setClickListener(PostClickListener clickListener) {
@@ -75,12 +105,21 @@
 	@Override
 	public final void onTimerTick(int type, String step) {
 		if (className.equals(step) && pager != null && !paused) {
-			// The target is one past the current page; for example, page 2 sends 3. No wrap-around
-			// happens here, so any bounds handling is left to the handler.
-			int currentItem = pager.getCurrentItem() + 1;
-			Message message = handler.obtainMessage(interval);
-			message.arg1 = currentItem;
-			handler.sendMessage(message);
+			synchronized (holdLock) {
+				if (touchHeld) {
+					return;
+				}
+				if (skipNextTick) {
+					skipNextTick = false;
+					return;
+				}
+				// The target is one past the current page; for example, page 2 sends 3. No
+				// wrap-around happens here, so any bounds handling is left to the handler.
+				int currentItem = pager.getCurrentItem() + 1;
+				Message message = handler.obtainMessage(interval);
+				message.arg1 = currentItem;
+				handler.sendMessage(message);
+			}
 		}
 	}
 
